The hours/minutes/seconds dialog on the workout screen lets its caller limit only the seconds picker, through `max_seconds` and `min_seconds`. The hours and minutes pickers always offer their full range, so a user can scroll to a duration that makes no sense and only learns this when OK does nothing. Callers should be able to bound hours and minutes in the same optional way, with `max_hours`, `min_hours`, `max_minutes` and `min_minutes` in the same parameter map. Calls that pass none of these must behave as they do today, and the seconds bounds must keep working.

`showChooseTimerDialog` takes its settings in `params`, a map from string to integer. It reads the starting values from `hours`, `minutes` and `seconds`, and it checks for two optional entries, `max_seconds` and `min_seconds`, which it passes to `setMaxValue` and `setMinValue` on `secondsPicker`. `hourPicker` and `minutesPicker` only ever receive a starting value. An entry such as `max_minutes` is ignored without any sign to the caller.

The only other guard is `minSecValidator`, which runs when OK is tapped. If it rejects the picked values, the dialog stays open and the click listener gives no feedback of its own. That suits rules that combine several units, such as a total that must not be zero, but it is a poor way to express a plain limit on one unit. A picker that never offers the bad value is clearer to the user, and the seconds picker already works that way.

Take a map with `hours` 0, `minutes` 5, `seconds` 0 and `max_minutes` 20. Under the present lines the minutes picker starts at 5 and keeps whatever upper limit it already has, because nothing reads `max_minutes`. With the new lines the minutes picker gets `setMaxValue(20)` and then starts at 5. Now take `hours` 0, `minutes` 1, `seconds` 15 and `max_seconds` 30. Both versions call `setMaxValue(30)` on the seconds picker and then set it to 15, and neither touches the limits of the other two pickers.

The direct route is to copy the two `containsKey` checks twice more, once for hours and once for minutes. That would leave six nearly identical conditions in a method that already builds the dialog, looks up the views and wires the button, and a mistyped key in one of them would fail silently. The keys already follow a pattern, since the seconds bounds are the unit name with `max_` or `min_` in front. I therefore prefer one private helper, `setUpPicker`, which takes a picker, a unit name and the map, and derives both bound keys from the unit. Three calls then cover the three pickers, and the units cannot drift apart in what they support.

Order matters inside the helper. The present lines apply the seconds maximum, then the minimum, and only afterwards assign the starting value. I keep that sequence for every unit, so the starting value is always assigned once the bounds are in place. A starting value outside the bounds is probably pulled to the nearest limit by the picker, as the platform number picker does, but `CoolNumberPicker` still has to be checked for that. I add no clamping here, because the seconds picker has none today either.

Compatibility rests on the bounds being optional. The `containsKey` checks stay, so a missing bound leaves the picker's own limit alone. The three starting values remain mandatory and are still read with `!!`, so a map without `hours` still fails as it does now. The one difference for an existing caller would be a map that already carries one of the four new keys, because such an entry now takes effect. That seems unlikely, since those entries have done nothing so far, but a search for the keys is worthwhile.

The unit names and the two prefixes go into the companion object as private constants, next to the `INDEX_FOR_` values. The `INDEX_FOR_` constants are private as well, and callers can go on writing the plain string keys they use today. The comment on `showChooseTimerDialog` mentions bounds for the seconds picker only, so it has to describe the wider rule and list the required entries as before.

A test should open the dialog with `max_minutes` 20 and `min_minutes` 2 and check both limits on the minutes picker, then do the same for hours. Another should pass only the three starting values and confirm that no picker's limits change. A third should keep `max_seconds` and `min_seconds` pinned to the seconds picker alone, which would catch a unit name passed with the wrong picker.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * Builds a fixed-size dialog with hour, minute and second pickers. params must hold hours,
-     * minutes and seconds, since the !! reads throw otherwise, while max_seconds and min_seconds
-     * are optional bounds for the seconds picker.
+     * Builds a fixed-size dialog with hour, minute and second pickers. params must hold the
+     * starting values hours, minutes and seconds, since the !! read in setUpPicker throws
+     * otherwise. Each picker can also be bounded by optional entries: max_hours and min_hours,
+     * max_minutes and min_minutes, max_seconds and min_seconds.
      */
     override fun showChooseTimerDialog(str: String,
                                        type: DialogType,
@@ -182,13 +183,9 @@
             val hourPicker = root.findViewById<CoolNumberPicker>(R.id.hours_picker)
             val minutesPicker = root.findViewById<CoolNumberPicker>(R.id.minutes_picker)
             val secondsPicker= root.findViewById<CoolNumberPicker>(R.id.seconds_picker)
-            if (params.containsKey("max_seconds"))
-                secondsPicker.setMaxValue(params["max_seconds"]!!)
-            if (params.containsKey("min_seconds"))
-                secondsPicker.setMinValue(params["min_seconds"]!!)
-            hourPicker.value = params["hours"]!!
-            minutesPicker.value = params["minutes"]!!
-            secondsPicker.value = params["seconds"]!!
+            setUpPicker(hourPicker, PARAM_HOURS, params)
+            setUpPicker(minutesPicker, PARAM_MINUTES, params)
+            setUpPicker(secondsPicker, PARAM_SECONDS, params)
 
             // Only when minSecValidator accepts the picked values are they passed to onAction and
             // the dialog closed. A rejected choice leaves the dialog open for another try.
@@ -203,6 +200,22 @@
     }
 
     /**
+     * Prepares one picker of the timer dialog from the entries that params holds for its unit.
+     * The max_ and min_ entries are optional, and a missing one leaves the picker's own limit in
+     * place. The entry named after the unit is required and is assigned last, once the bounds
+     * are set.
+     */
+    private fun setUpPicker(picker: CoolNumberPicker, unit: String, params: Map<String, Int>) {
+        val maxKey = PARAM_MAX_PREFIX + unit
+        val minKey = PARAM_MIN_PREFIX + unit
+        if (params.containsKey(maxKey))
+            picker.setMaxValue(params[maxKey]!!)
+        if (params.containsKey(minKey))
+            picker.setMinValue(params[minKey]!!)
+        picker.value = params[unit]!!
+    }
+
+    /**
      * Maps the action-sheet button position, which follows the order of the button titles, to a
      * Scoring: 2 gives ForLoad, and any unexpected index falls back to ForTime.
      */
@@ -223,6 +236,14 @@
         private const val INDEX_FOR_TIME = 0
         private const val INDEX_FOR_REPS = 1
         private const val INDEX_FOR_LOAD = 2
+
+        // Keys of the timer dialog's params. A prefix followed by a unit names that unit's bound,
+        // for example max_minutes.
+        private const val PARAM_HOURS = "hours"
+        private const val PARAM_MINUTES = "minutes"
+        private const val PARAM_SECONDS = "seconds"
+        private const val PARAM_MAX_PREFIX = "max_"
+        private const val PARAM_MIN_PREFIX = "min_"
     }
 
     override fun getResString(resourceId: Int) : String {
